The banner binding always paints the divider behind the image with one fixed colour resource. Screens that reuse this banner layout on a different background have no way to choose another divider colour; they would have to repaint the view themselves, and the next rebind overwrites that. The binding should accept a divider colour resource, repaint only the divider when that colour changes, and not reload the banner image for a colour-only change. Passing 0 should restore the usual colour, and screens that never set a colour should look exactly as they do today.

Today `C()` reads and clears `dirtyFlags` under the lock, then masks them with 0x3 into `dataDirty`. When that is non-zero, it sets `backgroundColorRes` to the literal 2131099694. It takes the URL and radius from `bannerData`, or null and 0 when no item is bound. Then it calls `BindingAdapters.loadImage` for the image and `CommonUtilsKt.setGradientBackground` for the divider, in the same block. The colour is a literal inside the bind pass, so nothing outside the class can influence it.

The gap is that the divider colour is baked into the pass. A caller can only hand over a `TemplateBannerItemUIState`. If the caller paints the divider itself after binding, the next pass triggered by `setBannerData` runs `setGradientBackground` again with the fixed colour and undoes it. So the colour needs to be state the binding owns, with its own way of marking the view stale.

The binding already follows a clear pattern for state: a field holds the value, a setter stores it and ORs a bit into `dirtyFlags` under `synchronized (this)`, and `K()` asks for a pass. The field comment documents bit 0 for banner data and bit 1 for the one-time bindings. I follow the same pattern. A private `dividerColorRes` field starts at a named default, `DEFAULT_DIVIDER_COLOR_RES`, which holds the same 2131099694. A new setter, `setDividerColorRes`, stores the value and sets bit 2 (0x4). A getter reports the current value. I extend the field comment to name bit 2.

I also considered putting the colour on `TemplateBannerItemUIState`. That type comes from elsewhere, and the divider colour is a property of where the layout sits, not of a banner item. Every item would have to carry it, and changing it would mean building new items. A setter on the binding keeps the choice with the screen that owns the view.

The main design point in `C()` is to split the mask. Image work still depends on 0x3: a new item or the first pass. Divider work depends on 0x7, which adds the colour bit. A colour-only change should not reload the image, because `loadImage` likely goes through an image request and would flicker or fetch for nothing. So I compute `imageDirty` as 0x3 & flags and `dividerDirty` as 0x7 & flags. The existing single `if (dataDirty != 0L)` block that made both calls becomes two blocks, one per call.

Every bit in 0x3 is also in 0x7, so whenever `imageDirty` is non-zero `dividerDirty` is too. That lets me keep one reading block, guarded by `dividerDirty`, which fills `bannerDataImageUrlValue`, `bannerDataImageRadiusValue` and `backgroundColorRes`. The image block can then never see the null and 0 from the else branch while its own mask is set. The radius has to be read for a colour-only pass as well, because `setGradientBackground` takes the radius to round the divider's corners the same way as the image. The comment about the else branch's 0 never reaching a view stays true once it names the `dividerDirty` block. I also rewrite the mask comment, since it now describes two masks.

`backgroundColorRes` now comes from a local snapshot of `dividerColorRes`, taken next to the snapshot of `bannerData`. This matches how the item is read: the setter writes the field before it sets the bit under the lock. A pass that sees the bit therefore reads a value at least as new as the one that set it. A write that lands after the snapshot sets the bit again and is picked up on the next pass.

Here is an example. After `setBannerData` the flags are 0x1. Today `dataDirty` is 1, and the image and divider are both refreshed with 2131099694. Under the new lines `imageDirty` is 1 and `dividerDirty` is 1, so both are refreshed, and the divider uses whatever colour is stored, which is still 2131099694 unless a screen set another. After `setDividerColorRes(c)` alone the flags are 0x4. There is no way to reach that state today. Under the new lines `imageDirty` is 0 and `dividerDirty` is 4, so only `setGradientBackground` runs, with colour c and the radius of the current item, or 0 if none is bound. The 0x2 listener block is skipped in both cases.

The constructor still sets only 0x2. Under the new masks that gives `imageDirty` 2 and `dividerDirty` 2, so the first pass still loads the image, paints the divider and attaches the `ClickListener`. The divider takes the colour held at that moment, which is the default. A setter called before the pending bindings run just ORs in 0x4, and the combined 0x6 pass does everything once. I update the constructor comment to say the divider is painted in the current colour.

Resource id 0 is never a valid colour resource. The setter therefore treats 0 as a request to restore `DEFAULT_DIVIDER_COLOR_RES`, which gives screens a simple reset without having to know the literal. Any other value is stored as given. I do not check whether the id really names a colour; that is left to `setGradientBackground`, just as for the fixed id today.

The setter does not call `z(3)` the way `setBannerData` does. I do not know what that call notifies, and the 3 is tied to the banner property, so repeating it for the colour could be wrong. `K()` alone is enough to request the pass that consumes bit 2. `E()` needs no change, because it reports any non-zero `dirtyFlags`, and that already covers the new bit. `I` and `handleClick` are untouched.

Callers keep working as before. The factory that builds the binding with `new ItemTemplateBannerBindingImpl(view)` is unchanged, and anyone who never calls the setter gets the same colour id, the same radius and the same image calls as today. The only difference they could notice is that image and divider now run in two consecutive blocks under masks that agree for bits 0 and 1.

A test should pin several things down. A fresh binding paints the divider with 2131099694. After `setDividerColorRes(c)` and a pass, `setGradientBackground` receives c and `loadImage` is not called. After `setBannerData` with c stored, both calls run and the divider still gets c. `setDividerColorRes(0)` followed by a pass goes back to 2131099694, and the getter reports that value. A colour set while no item is bound paints the divider with radius 0.

@@ -25,10 +25,14 @@
  * DataBinding implementation for [ItemTemplateBannerBinding].
  */
 public class ItemTemplateBannerBindingImpl extends ItemTemplateBannerBinding implements ClickHandler {
-    // Bit 0: banner data changed, bit 1: one-time bindings pending.
+    // Colour resource painted behind the divider when no other colour has been set.
+    public static final int DEFAULT_DIVIDER_COLOR_RES = 2131099694;
+    // Bit 0: banner data changed, bit 1: one-time bindings pending, bit 2: divider colour changed.
     public long dirtyFlags = -1L;
     public final ImageView bannerImage;
     public final ClickListener clickListener;
+    // Colour resource for the divider background; starts at the default.
+    private int dividerColorRes = DEFAULT_DIVIDER_COLOR_RES;
 
     public ItemTemplateBannerBindingImpl(View root) {
         this(root, ViewDataBinding.H(root, 3, null));
@@ -47,8 +51,8 @@
         this.clickListener = new ClickListener(this, 1);
         synchronized (this) {
             // Only the one-time bit is set, so the first C pass installs the click listener and
-            // also loads the image and divider from whatever banner data is present. A null item
-            // gives a null URL and radius 0.
+            // also loads the image and paints the divider in the current divider colour from
+            // whatever banner data is present. A null item gives a null URL and radius 0.
             dirtyFlags = 0x2L;
         }
         K();
@@ -64,17 +68,23 @@
             dirtyFlags = 0L;
         }
         TemplateBannerItemUIState bannerDataValue = bannerData;
-        // Mask 0x3 refreshes the image and divider on a new banner item or on the first pass. For
-        // example, flags 0x1 after setBannerData give dataDirty 1, while the listener block below
-        // is skipped.
-        long dataDirty = 0x3L & dirtyValue;
+        int dividerColorResValue = dividerColorRes;
+        // Mask 0x3 reloads the image on a new banner item or on the first pass. Mask 0x7 also
+        // covers a new divider colour, so the divider is repainted for any of the three bits.
+        // For example, flags 0x1 after setBannerData give imageDirty 1 and dividerDirty 1, while
+        // flags 0x4 after setDividerColorRes give imageDirty 0 and dividerDirty 4; the listener
+        // block below is skipped in both cases.
+        long imageDirty = 0x3L & dirtyValue;
+        long dividerDirty = 0x7L & dirtyValue;
         float bannerDataImageRadiusValue;
         String bannerDataImageUrlValue;
         int backgroundColorRes;
-        if (dataDirty != 0L) {
-            // This value is only read inside the dataDirty block below, so the 0 from the else
+        // Every bit of the image mask is also in the divider mask, so the values read here are
+        // always filled in whenever either block below runs.
+        if (dividerDirty != 0L) {
+            // This value is only read inside the dividerDirty block below, so the 0 from the else
             // branch never reaches a view.
-            backgroundColorRes = 2131099694;
+            backgroundColorRes = dividerColorResValue;
             if (bannerDataValue != null) {
                 bannerDataImageUrlValue = bannerDataValue.imageUrl;
                 bannerDataImageRadiusValue = bannerDataValue.imageRadius;
@@ -87,8 +97,12 @@
             bannerDataImageUrlValue = null;
             bannerDataImageRadiusValue = 0.0F;
         }
-        if (dataDirty != 0L) {
+        if (imageDirty != 0L) {
             BindingAdapters.loadImage(bannerDataImageRadiusValue, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, this.bannerImage, bannerDataImageUrlValue, false);
+        }
+        // A colour-only change repaints the divider without reloading the image; the radius still
+        // follows the current item so the divider corners match the image.
+        if (dividerDirty != 0L) {
             CommonUtilsKt.setGradientBackground(divider, backgroundColorRes, 0, 0, 0, 0, 0, bannerDataImageRadiusValue, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         }
         // Bit 1 is set only by the constructor, so the listener is attached once.
@@ -124,6 +138,22 @@
             K();
     }
 
+    /**
+     * Sets the colour resource painted behind the divider. Passing 0 restores the default.
+     */
+    public final void setDividerColorRes(int colorRes) {
+            // The colour is stored before bit 2 is set, so the next C pass reads the new value.
+            this.dividerColorRes = colorRes != 0 ? colorRes : DEFAULT_DIVIDER_COLOR_RES;
+            synchronized(this) {
+                    dirtyFlags |= 0x4L;
+            }
+            K();
+    }
+
+    public final int getDividerColorRes() {
+            return dividerColorRes;
+    }
+
     @Override
     public final void handleClick(int fieldId) {
         // The item is read at click time, so a tap acts on the most recently bound item; with no
